The leave history list crashes or shows junk when the server sends an incomplete leave entry. If an entry's colour code is missing or malformed, binding the row throws and takes the screen down. A missing leave type or status is shown as the literal word "null" (or a capitalised form of it). A null entry in the list, or a null list handed to the adapter, also crashes. Malformed entries should still render as readable rows with blank fields and the normal status colour, and the rest of the history should stay usable.

Today every field of a leave history entry is trusted. In onBindViewHolder the item at the position is fetched and used at once, so a null element in the list throws a NullPointerException on the first getter call. The leave start date goes straight into DateUtil.findDayMonth twice, with 3 for the month and 1 for the day. The leave type is turned into text by prefixing an empty string and then capitalised. The status is shown the same way. Finally Color.parseColor gets the item's colour code with nothing around it.

The colour code is the sharpest problem, and the existing comment says as much: Color.parseColor throws IllegalArgumentException for a string it cannot parse. A code like "#12345", with five hex digits, therefore throws out of onBindViewHolder. A null code will probably fail with a NullPointerException inside the platform parser instead. Either way a single bad entry from the web API kills the whole history screen. The "" + trick hides a second, quieter problem. A null leave status shows as the text "null", and a null leave type reaches capitaliseName as "null" and probably comes back as "Null". Neither crashes, but both look broken to a user.

My goal is one thing: a row must always render from whatever the entry holds. Fields that are missing or unusable show blank, and the status colour falls back to the view's normal colour. I do not want to filter bad entries out of the list. The activity hands its own list over by reference, positions are reported back through onLeaveHistoryItemClick, and dropping elements inside the adapter would make those positions disagree with the caller's list.

For the colour, catching the exception is the obvious fix, but the fallback needs care because rows are recycled. If I only skipped setTextColor when parsing fails, a row that last showed an approved entry in green would keep that green for the next, malformed entry. So each MyViewHolder records the status view's text colours, as a ColorStateList from getTextColors, right after findViewById. That is the colour from the layout before any binding has touched it. When the code cannot be parsed, the bind restores that list. A small parseColorOrNull helper returns null for a blank code and for a code that parseColor rejects with IllegalArgumentException. A blank code is filtered out before parseColor is called, because an empty string would probably fail with an index error rather than IllegalArgumentException. I also trim the code, so " #4CAF50" with a stray space now parses instead of failing.

For the text fields I add an isBlank(Object) helper that treats null, or a value whose toString is only whitespace, as missing. I take Object on purpose. The start date, type and status are only ever used here through string concatenation or as an argument to DateUtil, and I do not want this check to depend on their exact declared types. A blank start date leaves month and day empty and skips DateUtil.findDayMonth altogether. How that utility treats null is still to be checked, and it probably parses, so it is safer not to call it. A blank leave type skips capitaliseName, which may not cope with an empty string either. A blank status shows as empty text. Values that are present go through exactly the same calls as before, so the text of well-formed rows is unchanged.

A null element in the list gets a fully cleared row: all four texts empty and the default status colour restored, then an early return. Clearing matters for the same recycling reason as the colour. The row's click handler is untouched, so tapping such a row still reports its position.

setData is the last entry point. Its comment today says the list must be non-null because getItemCount calls size on it. I would rather enforce that than document it, so a null argument now becomes an empty ArrayList and the comment says so. The activity passes its own list into setData, and that still works the same way: a non-null list is kept by reference as before.

The existing comments in onBindViewHolder about the "null" text and the required colour format become false, so I rewrite them to describe the new fallbacks. The guard at the top of the method stays. It is redundant now that the list can no longer be null, but it is harmless.

Two examples show the difference. Take an entry with start date, type "sick", status "Approved" and colour "#12345". Today the texts are set, then parseColor throws and the app crashes. Afterwards the texts are the same, and the status appears in the layout's default colour. Take an entry with a null type, null status and null colour. Today the row would read "Null" and "null" if the crash on the colour did not come first. Afterwards the type and status are blank and the colour is the default.

A test should bind a row with a valid colour and then rebind the same holder with an invalid one. It should assert that the status text colours equal the ones captured at creation. Other tests should pin down that null, empty and whitespace-only type and status produce empty text, that a null list element binds without throwing, and that setData(null) leaves getItemCount at zero.

@@ -8,6 +8,7 @@
 package bd.com.cslsoft.kormee.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +64,59 @@
         // replaced without a redraw.
         if (leaveHistoryContentListItems != null && !leaveHistoryContentListItems.isEmpty()) {
             LeaveHistoryContentListItem leaveHistoryContentListItem = leaveHistoryContentListItems.get(position);
-            // 3 selects the month, 1 the day of the leave start date
-            holder.tvMonth.setText("" + DateUtil.findDayMonth(3, leaveHistoryContentListItem.getLeaveStartDate()));
-            holder.tvDate.setText("" + DateUtil.findDayMonth(1, leaveHistoryContentListItem.getLeaveStartDate()));
-            // Prefixing an empty string turns a null leave type into the text "null" before
-            // capitalisation, instead of passing null on.
-            String leaveType = TextFormetting.capitaliseName("" + leaveHistoryContentListItem.getLeaveType());
-            holder.tvLeaveType.setText(leaveType);
-            holder.tvLeaveStatus.setText("" + leaveHistoryContentListItem.getLeaveStatus());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // each item's colour code must be in a form such as #RRGGBB.
-            holder.tvLeaveStatus.setTextColor(Color.parseColor(leaveHistoryContentListItem.getLeaveColorCode()));
+            if (leaveHistoryContentListItem == null) {
+                // A missing entry still occupies a row; clear it so recycled text does not linger.
+                holder.tvMonth.setText("");
+                holder.tvDate.setText("");
+                holder.tvLeaveType.setText("");
+                holder.tvLeaveStatus.setText("");
+                holder.tvLeaveStatus.setTextColor(holder.defaultStatusColors);
+                return;
+            }
+            if (isBlank(leaveHistoryContentListItem.getLeaveStartDate())) {
+                holder.tvMonth.setText("");
+                holder.tvDate.setText("");
+            } else {
+                // 3 selects the month, 1 the day of the leave start date
+                holder.tvMonth.setText("" + DateUtil.findDayMonth(3, leaveHistoryContentListItem.getLeaveStartDate()));
+                holder.tvDate.setText("" + DateUtil.findDayMonth(1, leaveHistoryContentListItem.getLeaveStartDate()));
+            }
+            // A missing leave type or status shows as empty text rather than "null".
+            if (isBlank(leaveHistoryContentListItem.getLeaveType())) {
+                holder.tvLeaveType.setText("");
+            } else {
+                String leaveType = TextFormetting.capitaliseName("" + leaveHistoryContentListItem.getLeaveType());
+                holder.tvLeaveType.setText(leaveType);
+            }
+            holder.tvLeaveStatus.setText(isBlank(leaveHistoryContentListItem.getLeaveStatus())
+                    ? "" : "" + leaveHistoryContentListItem.getLeaveStatus());
+            // A missing or unparsable colour code falls back to the layout's status colour, which
+            // also undoes a colour left on a recycled row.
+            Integer statusColor = parseColorOrNull(leaveHistoryContentListItem.getLeaveColorCode());
+            if (statusColor != null) {
+                holder.tvLeaveStatus.setTextColor(statusColor);
+            } else {
+                holder.tvLeaveStatus.setTextColor(holder.defaultStatusColors);
+            }
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed colour, or null when the code is blank or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (isBlank(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -83,15 +126,19 @@
     }
 
     /**
-     * The list is kept by reference and must be non-null, because getItemCount calls size on it.
+     * The list is kept by reference. A null list is treated as empty, so getItemCount never sees
+     * null.
      */
     public void setData(List<LeaveHistoryContentListItem> leaveHistoryContentListItems) {
-        this.leaveHistoryContentListItems = leaveHistoryContentListItems;
+        this.leaveHistoryContentListItems = leaveHistoryContentListItems != null
+                ? leaveHistoryContentListItems : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMonth, tvDate, tvLeaveType, tvLeaveStatus;
+        // The status colours from the layout, restored when an item has no usable colour code.
+        final ColorStateList defaultStatusColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +146,7 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvLeaveType = itemView.findViewById(R.id.tvLeaveType);
             tvLeaveStatus = itemView.findViewById(R.id.tvLeaveStatus);
+            defaultStatusColors = tvLeaveStatus.getTextColors();
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so it matches the row's current place. It can
                 // be RecyclerView.NO_POSITION (-1) while the row is being removed or right after a
